Tapping the menu on a touch phone can do the wrong thing in two cases. A tap on one of the four row areas always selects the entry that would sit in that row, even when the list is shorter and the row is empty. The select command then runs with an index past the last entry. A tap on the list area while the "Do you want to Exit ?" prompt is showing counts as a confirmation and closes the game, although no rows are on screen. Taps should only ever pick an entry that is actually drawn, and should be ignored while the exit prompt is up. The Yes/No soft-key taps must keep working.

Today pointerPressed checks four fixed rectangles, one per visible row, sized for a 240x400 layout. For a hit on the k-th box it sets selected to firstVisible + k and then calls keyPressed(-5), which the existing comment describes as behaving like FIRE. pointerReleased repeats the same four rectangles and assignments and sends keyReleased(-5). Neither handler compares firstVisible + k with the number of entries, and neither looks at midlet.exitConfirm.

The first problem comes from the short-list case. The window only grows while entries exist, so with fewer than four items lastVisible stays below firstVisible + 3. Take a menu of three entries: the window is 0..2 and only three rows are drawn. A tap at (120, 280) falls in the fourth box (x 100..140, y 275..293), so today selected becomes 3 and FIRE fires the left command. The listener then acts on index 3, which is not a real entry and whose slot in items is null. With no items at all, any tap in the top box selects 0 and fires. The same happens after removeItem shortens the list while the window was full.

The second problem is the exit prompt. The prompt replaces the list on screen, but the row rectangles stay live. A tap where a row used to be still produces keyPressed(-5). As the exit handling in keyPressed stands, FIRE on the prompt is the Yes answer and ends the MIDlet. A player who taps the middle of the screen, perhaps to dismiss the question, quits the game without meaning to. Only the two soft-key boxes are meant to answer the prompt, and those boxes sit at y 375 and below, so they never overlap the row rectangles.

I want one place that turns a screen position into an entry index. Both handlers currently duplicate the coordinate table, and both would need the same two new conditions, so I will move the table into a small private helper. It returns the index of the entry drawn in the tapped row, or -1 when the tap misses all four boxes, when the row has no entry, or when exitConfirm is set. The handlers then assign selected and send the -5 code only for a non-negative result. This removes the eight nearly identical blocks. Fixing them in place would mean eight copies of the same guard.

For the range test I check index > lastVisible as well as index >= itemCount. lastVisible is exactly the last row that paint draws, so it is the natural bound for "is something shown in this row". I also need itemCount, because with an empty menu both firstVisible and lastVisible are 0 and row 0 would otherwise pass. The boxes never overlap, so an else-if chain that picks a single row keeps the old behaviour for hits. The x/y bounds are copied unchanged.

There are other ways to fix this. I could clamp selected to itemCount - 1 instead of ignoring the tap, but then a tap on an empty row would pick the last entry. Nothing is drawn at that position, so that would surprise the player. I could also check exitConfirm inside keyPressed for code -5. That is wrong, because a real FIRE key on the prompt should keep meaning Yes, the same as the left soft key. Only touch on the hidden list is the mistake, so the check belongs on the touch path.

The soft-key taps are left alone. They still call keyPressed and keyReleased with midlet.leftSoftKey and midlet.rightSoftKey, so tapping Yes or No on the prompt works as before. pointerReleased keeps sending keyReleased(-5) after a valid row tap, and selected is still set from the window in both handlers, so press and release agree.

Worked examples under the new lines. With five entries after one UP from 0, the selection is 4 and the window is 1..4. A tap at (120, 280) gives row 3 and index 4, which is at most lastVisible and below itemCount, so selected becomes 4 and FIRE runs. That matches the current result. With three entries and window 0..2, the same tap gives index 3, which is greater than lastVisible 2, so the helper returns -1 and nothing happens. With the exit prompt up, a tap at (120, 150) now returns -1 instead of ending the game, while a tap at (30, 390) still reaches the left soft-key branch.

Tests should pin down these cases. A row tap on a full window must still select firstVisible + k and fire the left command. A tap on an empty fourth row of a three-entry menu must leave selected unchanged and fire nothing. A row tap while midlet.exitConfirm is true must neither call destroyApp nor change selected. A left soft-key tap on the prompt must still confirm the exit.

The comments need updating too. The old note in pointerPressed about the 240x400 layout and relative rows moves into the helper. The handlers get a short note saying that empty rows and the list area under the exit prompt are ignored, so no comment stays false.

@@ -87,25 +87,40 @@
         }
     }
 
+    // Returns the index of the entry drawn in the tapped row, or -1 when the tap is outside the
+    // four row boxes, lands on a row with no entry, or comes while the exit prompt hides the list.
+    private int entryAt(int x, int y) {
+        // The boxes use fixed screen coordinates that match a 240x400 layout.
+        int row;
+        if (x >= 85 && x <= 160 && y >= 145 && y <= 162) {
+            row = 0;
+        } else if (x >= 85 && x <= 160 && y >= 190 && y <= 207) {
+            row = 1;
+        } else if (x >= 89 && x <= 157 && y >= 232 && y <= 250) {
+            row = 2;
+        } else if (x >= 100 && x <= 140 && y >= 275 && y <= 293) {
+            row = 3;
+        } else {
+            return -1;
+        }
+        if (midlet.exitConfirm) {
+            return -1;
+        }
+        // Rows are relative to the window, so the top box picks firstVisible and not entry 0.
+        int index = firstVisible + row;
+        if (index > lastVisible || index >= itemCount) {
+            return -1;
+        }
+        return index;
+    }
+
     // Touch areas of the four menu entries and the two soft keys
     public final void pointerPressed(int x, int y) {
-        // The boxes use fixed screen coordinates that match a 240x400 layout; a tap selects the
-        // entry shown in that row and then behaves like FIRE, code -5.
-        if (x >= 85 && x <= 160 && y >= 145 && y <= 162) {
-            // Rows are relative to the window, so the top box picks firstVisible and not entry 0.
-            selected = firstVisible;
-            keyPressed(-5);
-        }
-        if (x >= 85 && x <= 160 && y >= 190 && y <= 207) {
-            selected = firstVisible + 1;
-            keyPressed(-5);
-        }
-        if (x >= 89 && x <= 157 && y >= 232 && y <= 250) {
-            selected = firstVisible + 2;
-            keyPressed(-5);
-        }
-        if (x >= 100 && x <= 140 && y >= 275 && y <= 293) {
-            selected = firstVisible + 3;
+        // A tap on a row selects the entry shown there and then behaves like FIRE, code -5. Taps
+        // on empty rows, or on the list area while the exit prompt is up, do nothing.
+        int entry = entryAt(x, y);
+        if (entry >= 0) {
+            selected = entry;
             keyPressed(-5);
         }
 
@@ -120,21 +135,11 @@
     }
 
     public final void pointerReleased(int x, int y) {
-        // Mirrors pointerPressed so a tap also delivers the matching key release.
-        if (x >= 85 && x <= 160 && y >= 145 && y <= 162) {
-            selected = firstVisible;
-            keyReleased(-5);
-        }
-        if (x >= 85 && x <= 160 && y >= 190 && y <= 207) {
-            selected = firstVisible + 1;
-            keyReleased(-5);
-        }
-        if (x >= 89 && x <= 157 && y >= 232 && y <= 250) {
-            selected = firstVisible + 2;
-            keyReleased(-5);
-        }
-        if (x >= 100 && x <= 140 && y >= 275 && y <= 293) {
-            selected = firstVisible + 3;
+        // Mirrors pointerPressed so a tap also delivers the matching key release, and ignores the
+        // same empty rows and hidden list.
+        int entry = entryAt(x, y);
+        if (entry >= 0) {
+            selected = entry;
             keyReleased(-5);
         }
         if (x >= 10 && x <= 55 && y >= 375 && y <= height) {
